The three int flags on Tuning (3D, the user's like, the favourite mark) read back as booleans but can only be written as raw ints. A caller has to know that 1 alone counts as true, and the like can only be set through setLikeCount, where a real count such as 3 reads as not liked. Callers should be able to set each flag with a plain boolean, and flip the like or favourite in one call that reports the new state. Existing int setters must store exactly what they do today, with setLikeCount marked as discouraged. JSON keys and stored fields stay unchanged.

The three flags have a lopsided interface. getIs3D(), isUserLike() and getIsFavorite() each compare an int field with 1 and hand out a boolean, while setIs3D, setLikeCount and setIsFavorite take an int and store it untouched. A caller reads true or false but has to write a number, and must know which number means true. That rule lives in comments and in three separate comparisons, not in anything the compiler can check.

The like is the worst of the three. Its only setter is setLikeCount(int likeCount), yet the field behind it is isUserLike, filled from "userLike", and the getter treats it as a yes or no. The name invites somebody to pass a number of likes. The existing comment admits the trap: passing a count such as 3 makes isUserLike() report false. A comment that warns against the method's own name is a good sign that the method needs a better alternative.

Flipping a mark is awkward for the same reason. To react to a tap on a like button, a caller reads isUserLike(), negates it, turns the boolean back into 1 or 0 and passes that to a setter that speaks of a count. For the favourite it repeats the routine with setIsFavorite. Each such place carries its own copy of the encoding, and each can get it wrong without any error, because every int is accepted and nearly all of them mean false.

Concretely, take a Tuning whose isUserLike field holds 0. Today setLikeCount(3) stores 3, and since 3 == 1 is false the item still reads as not liked. The only call that works is setLikeCount(1). With a boolean setter, setUserLike(true) stores 1 and isUserLike() returns true, while setUserLike(false) stores 0 and it returns false. What goes in comes back out, which is what a reader of the getter expects.

The obvious shortcut is to turn the fields themselves into booleans. I reject it. Realm stores these fields, so a different type changes the schema and calls for a migration, and the JSON side would have to accept numbers where Gson expects true or false. The APIService method getTuning delivers DataObject<Tuning> from the server, so the numeric form is something this class has to keep reading. The conversion therefore belongs in the accessors, and the fields stay as they are.

Another shortcut is to normalise inside the int setters, so that any positive number counts as true. That alters what current callers get: setLikeCount(3) reads as false today and would start reading as true. It would also discard the raw value, which the class comment says is kept. I leave the three int setters storing exactly what they receive and place the boolean forms beside them.

For the 3D flag and the favourite, the boolean form can share the existing name, since setIs3D(int) and setIs3D(boolean) never compete: Java does not convert between int and boolean, so every existing call with an int still resolves to the int version. For the like I do not overload setLikeCount, because a boolean count makes no sense. It gets setUserLike(boolean), which pairs with isUserLike(), and setLikeCount is marked deprecated with a pointer to the replacement.

Deprecation is the one thing an untouched caller can notice. Code that calls setLikeCount compiles and behaves as before but draws a compiler warning. If the build treats warnings as errors, that has to be checked before this goes in. I still prefer it to silent documentation, because the name is the problem and the warning appears exactly where the name is used. Removing the method would break callers for no gain.

The two marks that belong to the user also get a flip operation, toggleUserLike() and toggleFavorite(). Each returns the new state, so a screen can redraw its icon from the result without a second read. The 3D flag gets no such method: it describes the item itself, and a user does not switch it with a tap. Adding one for symmetry would only offer an operation that nobody has a reason to call.

The odd raw values need a decision. Suppose isFavorite holds 2. getIsFavorite() returns false today and keeps doing so, because the test is still equality with 1. Flipping from there goes by what the getter says: not a favourite becomes a favourite, so 1 is stored and true is returned. A second flip stores 0 and returns false. Doing arithmetic on the raw value, such as 1 minus the field, would give -1 for that input and leave the item reading as unmarked, so the flip goes through the getter.

The encoding itself should exist once. I put the two values into private constants, FLAG_ON and FLAG_OFF, and the two directions into small private static helpers, isOn and toFlag. The three getters then share one comparison, and every boolean setter shares one conversion. Static constants are no trouble in a model like this: Gson skips static fields by default, and Realm builds its columns from instance fields, so neither the JSON nor the stored schema gains anything.

Realm does impose one condition. On a managed object a field write needs a write transaction, and that applies to the new setters just as it does to the current ones. A flip is a read followed by a write, so both should sit inside the same transaction. I do not open one inside the model: the caller probably updates other things alongside the flag, and an inner transaction would clash with one that is already open. The comments on the flip methods say so instead.

Some comments have to move with this. The class comment explains how the flags are read but says little about writing, so it should describe both forms. The field fed from "userLike" deserves a line saying it is the user's own mark and not a total, since the setter's name suggests otherwise. The note on setLikeCount keeps its example, because that behaviour is unchanged, and gains the reference to the boolean setter.

Tests can run on a plain unmanaged Tuning. They should pin that setIs3D(true), setUserLike(true) and setIsFavorite(true) each make the matching getter true, and that false reverses it. They should pin the old side too: setLikeCount(1) reads true, setLikeCount(3) and setIsFavorite(2) read false. For the flips, starting from 0, 1 and 2 should return true, false and true, with the getter agreeing each time, and flipping the like should leave the favourite alone.

@@ -2,7 +2,9 @@
  * Models one tuning item that Gson reads from JSON and Realm stores keyed by id. The scalar fields
  * carry identifiers, text and flags; mainimage and images hold ImageObject entries and propList
  * holds TuningParams. The three int flag fields are kept raw and read back as booleans that are
- * true only for the value 1, so any other number, such as 2 or -1, reads as false.
+ * true only for the value 1, so any other number, such as 2 or -1, reads as false. Each flag can
+ * be written either as a raw int, which is stored as given, or as a boolean, which is stored as 1
+ * or 0. The two marks that belong to the user, the like and the favourite, can also be flipped.
  */
 package com.zenbebex.new3dcar.models;
 
@@ -13,6 +15,15 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Tuning extends RealmObject{
+    /**
+     * The only raw flag value that reads as true; the boolean setters store it for true.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The raw flag value that the boolean setters store for false.
+     */
+    private static final int FLAG_OFF = 0;
+
     @SerializedName("id")
     @PrimaryKey
     private long id;
@@ -37,6 +48,9 @@
     private String shareUrl;
     @SerializedName("brand_name")
     private String brandName;
+    /**
+     * Raw flag for the user's own like, not a total number of likes.
+     */
     @SerializedName("userLike")
     private int isUserLike;
     @SerializedName("userIsFav")
@@ -106,13 +120,23 @@
      * which also gives false.
      */
     public boolean getIs3D() {
-        return is3D == 1;
-    }
-
+        return isOn(is3D);
+    }
+
+    /**
+     * Stores the raw flag as given: 1 makes getIs3D() true, any other value makes it false.
+     */
     public void setIs3D(int is3D) {
         this.is3D = is3D;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so getIs3D() returns the value passed here.
+     */
+    public void setIs3D(boolean is3D) {
+        this.is3D = toFlag(is3D);
+    }
+
     public float getUpdateDate() {
         return updateDate;
     }
@@ -138,19 +162,39 @@
     }
 
     public boolean isUserLike() {
-        return isUserLike == 1;
+        return isOn(isUserLike);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so isUserLike() returns the value passed here.
+     */
+    public void setUserLike(boolean userLike) {
+        this.isUserLike = toFlag(userLike);
+    }
+
+    /**
+     * Flips the user's like and returns the new state. Any raw value other than 1 counts as not
+     * liked, so it becomes 1. For a managed object, call this inside a Realm write transaction.
+     */
+    public boolean toggleUserLike() {
+        boolean liked = !isUserLike();
+        setUserLike(liked);
+        return liked;
     }
 
     /**
      * Writes the raw flag behind isUserLike(): passing 1 makes it report true, while passing a
      * count such as 3 makes it report false.
-     */
+     *
+     * @deprecated the value is a flag and not a count; use {@link #setUserLike(boolean)}.
+     */
+    @Deprecated
     public void setLikeCount(int likeCount) {
         this.isUserLike = likeCount;
     }
 
     public boolean getIsFavorite() {
-        return isFavorite == 1;
+        return isOn(isFavorite);
     }
 
     /**
@@ -161,6 +205,23 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so getIsFavorite() returns the value passed here.
+     */
+    public void setIsFavorite(boolean isFavorite) {
+        this.isFavorite = toFlag(isFavorite);
+    }
+
+    /**
+     * Flips the favourite mark and returns the new state. Any raw value other than 1 counts as
+     * unmarked, so it becomes 1. For a managed object, call this inside a Realm write transaction.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !getIsFavorite();
+        setIsFavorite(favorite);
+        return favorite;
+    }
+
     public float getRating() {
         return rating;
     }
@@ -196,4 +257,18 @@
     public void setParameters(RealmList<TuningParams> parameters) {
         this.parameters = parameters;
     }
+
+    /**
+     * Reads a raw flag: true only for FLAG_ON.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Gives the raw flag to store for a boolean.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
